A listener of the streaming downloader has no way to ask whether an event means the download has failed. Three events report that the download cannot go on: a playlist or segment could not be read, the stream is live and not supported, and DRM failed. Every listener has to list those ids by hand. Such a list is easy to get wrong and is missed when a new failure event is added. The event id should be able to say by itself whether it is a failure. Unknown ids and all other events, including the normal end, should not count as failures.

The event enum of the downloader listener pairs each constant with the integer id that the app's event file and `UIPlayer.APP_UI_EVENT_ID` use. It offers `getValue` and `quietValueOf`, and `quietValueOf` maps an unknown integer to `VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID_UNDEFINED`. Nothing else is attached to a constant. A listener that wants to react to a failed download has to know which constants are failures. Only their names hint at that.

Going by the names and the existing comments, three constants stand for a download that cannot continue. These are `DOWNLOAD_MANIFEST_FAIL` (0x10000005), whose comment says a playlist or segment could not be read, `LIVE_STREAM_NOT_SUPPORT` (0x10000006) and `DRM_FAIL` (0x10000008). `END` (0x10000004) is a normal finish, and `PROVISION_FINISH`, `DRM_KEY_READY` and the rest are progress or state notices. `CDownloaderBase` is the main listener in the program and switches on the id it receives, so any failure handling there probably depends on a list of ids it keeps itself. The knowledge belongs next to the ids, where a maintainer who adds a new failure event will see it.

I want a boolean property on each constant and a public `isFailure()` accessor. I make the property a constructor argument. The existing one-argument constructor stays and delegates with `false`, so every constant that is not a failure keeps its current declaration. Only the three failure constants gain a second argument of `true`. `value` and `getValue` do not change, and neither does the order or the set of constants. So `values()` and `quietValueOf` behave exactly as before.

Another approach would be a static `EnumSet` of failure ids, or a `switch` inside `isFailure`. Both keep the classification apart from the constant it describes, so a new failure id could be added without updating the set. With a constructor argument the fact sits on the same line as the id. A separate static helper that takes an int would also be redundant, because `quietValueOf(value).isFailure()` already answers that question.

`UNDEFINED` uses the one-argument constructor, so it is not a failure. An id the listener does not know is not turned into a reported failure. Callers that want to treat unknown ids as errors can still test for `UNDEFINED` explicitly. `END` must stay false as well. A listener that tears down on any failure should not treat a completed download that way, and a caller that wants to know whether the session is over can check `END` or `isFailure()`.

Some examples. Today `quietValueOf(0x10000008)` gives `DRM_FAIL`, and the caller must compare it with its own list to learn it is an error. Afterwards `quietValueOf(0x10000008).isFailure()` is `true`. `quietValueOf(0x10000004)` gives `END` both before and after, and its `isFailure()` is `false`. `quietValueOf(0x12345678)` gives `UNDEFINED`, whose `isFailure()` is `false`. `quietValueOf(0x10000005).getValue()` is still 0x10000005.

I also mend the comments. The three failure constants gain javadoc saying they end the download. `LIVE_STREAM_NOT_SUPPORT` and `DRM_FAIL` had none, and the comment on `DOWNLOAD_MANIFEST_FAIL` gets a second sentence. The javadoc of `onVOStreamingDownloaderEvent` points listeners to `isFailure()`, so they know they need not keep their own list. No existing comment becomes false.

Callers are unaffected. `CDownloaderBase` and the test's anonymous listener implement `onVOStreamingDownloaderEvent`, whose signature stays the same. The implementation class calls the listener with constants it already has. The progress info interface is untouched. Adopting `isFailure()` in `CDownloaderBase` can come later; it is not needed here.

A unit test should check `isFailure()` for every constant in `values()`. It should be `true` for exactly `DOWNLOAD_MANIFEST_FAIL`, `LIVE_STREAM_NOT_SUPPORT` and `DRM_FAIL`, and `false` for all others, including `END` and `UNDEFINED`. The test should also check that `quietValueOf` on each failure's integer value returns a constant whose `isFailure()` is `true`, and that the integer values are unchanged.

@@ -18,12 +18,17 @@
 		VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK(0x10000002),
 		VO_OSMP_CB_STREAMING_DOWNLOADER_START_DOWNLOADING(0x10000003),
 		VO_OSMP_CB_STREAMING_DOWNLOADER_END(0x10000004),
-		/** A playlist or segment of the stream could not be read. */
-		VO_OSMP_CB_STREAMING_DOWNLOADER_DOWNLOAD_MANIFEST_FAIL(0x10000005),
-		VO_OSMP_CB_STREAMING_DOWNLOADER_LIVE_STREAM_NOT_SUPPORT(0x10000006),
+		/**
+		 * A playlist or segment of the stream could not be read. This is a failure: the download
+		 * does not go on.
+		 */
+		VO_OSMP_CB_STREAMING_DOWNLOADER_DOWNLOAD_MANIFEST_FAIL(0x10000005, true),
+		/** The stream is live and cannot be downloaded. This is a failure: the download does not go on. */
+		VO_OSMP_CB_STREAMING_DOWNLOADER_LIVE_STREAM_NOT_SUPPORT(0x10000006, true),
 		/** The external subtitle is written; obj is its path. */
 		VO_OSMP_CB_STREAMING_DOWNLOADER_EXTERNAL_SUBTITLE_OK(0x10000007),
-		VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_FAIL(0x10000008),
+		/** The DRM of the stream failed. This is a failure: the download does not go on. */
+		VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_FAIL(0x10000008, true),
 		VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_KEY_READY(0x10000009),
 		VO_OSMP_CB_STREAMING_DOWNLOADER_DRM_UNIQUE_IDENTIFIER_READY(0x1000000A),
 		VO_OSMP_CB_STREAMING_DOWNLOADER_PROVISION_FINISH(0x1000000B),
@@ -38,12 +43,27 @@
 
 		private final int value;
 
+		private final boolean failure;
+
 		VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID(int val) {
+			this(val, false);
+		}
+
+		VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID(int val, boolean isFailure) {
 			value = val;
+			failure = isFailure;
 		}
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Whether the event reports that the download failed and does not go on. The normal end
+		 * and VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID_UNDEFINED are not failures.
+		 */
+		public boolean isFailure() {
+			return failure;
 		}
 
 		/** An unknown value gives VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID_UNDEFINED, without a log. */
@@ -68,6 +88,7 @@
 
 	/**
 	 * Called for each event of the downloader, on the looper of the thread that called init.
+	 * nID.isFailure() tells whether the event ends the download with a failure.
 	 */
 	VOOSMPType.VO_OSMP_RETURN_CODE onVOStreamingDownloaderEvent(VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID nID,
 			int nParam1, int nParam2, Object obj);
